Other code that deals with Cdma2000Freq objects has no way to ask this class which of the MO's attributes it actually checks. Today that knowledge lives only in a comment and a hard-coded registration call. Anyone who wants to know whether a given attribute of the MO is covered must repeat the attribute name and hope it stays in step. The class should be able to answer, without creating an instance, which attributes it validates and whether a given attribute name is one of them. The validation applied at run time must stay exactly as it is today.

The class is a thin subclass of AbstractGenericAttributeValidatorMao. Its two constructors hand their arguments to the base class. Its one piece of behaviour lies in registerValidators, which registers a single Cdma2000ChannelNumberValidator for ATTRIBUTE_FREQ_CDMA, the string "freqCdma". The comment above that method states the limit plainly: freqCdma is the only attribute with a validator, and every other attribute of the MO gets no check from this class.

That fact is useful outside the class, but nothing exposes it. MO_TYPE and ATTRIBUTE_FREQ_CDMA are already public so that other classes can avoid repeating strings. The next question such a class would ask is which attributes of this MO are checked. To answer it today, a caller has to hard-code "freqCdma", or compare against ATTRIBUTE_FREQ_CDMA itself, and so copy the contents of registerValidators into its own code. If a second attribute ever got a validator here, every such copy would silently go stale.

I want one source of truth inside the class. It is an unmodifiable list of the attribute names that hold a CDMA2000 channel number. registerValidators iterates over that list, and two public static queries read from it. One returns the list. The other answers yes or no for a single attribute name. Both are static because the answer depends on the MO type, not on any particular managed object. A caller should be able to ask before any instance exists, much as it already reads MO_TYPE.

The class suggests a simpler alternative: keep the single registerValidator call and write the new query as a plain comparison against ATTRIBUTE_FREQ_CDMA. I prefer not to. That leaves two places that must agree, the registration and the query, and drifting apart is exactly the problem I want to remove. Driving registration from the list means the query cannot claim an attribute is validated unless a validator really is registered for it. The reverse holds too.

I name the list after what its entries share: they are channel-number attributes, checked with Cdma2000ChannelNumberValidator. The loop constructs that validator per name. If a different kind of validator is ever needed for some other attribute, it belongs in a separate list or a separate call, not in this one. The list itself stays private, and the public getter returns it as is. It is wrapped with Collections.unmodifiableList around Arrays.asList, so a caller that tries to add or remove entries gets UnsupportedOperationException and cannot change what later instances register. This needs imports for Arrays, Collections and List, which the class does not use yet.

The registered behaviour stays identical. Before, registerValidators made exactly one call, registerValidator("freqCdma", new Cdma2000ChannelNumberValidator("freqCdma")). After, the loop runs once over a one-element list and makes the same call with the same name passed to both the registration and the validator constructor. The order cannot change with one element, and it would follow list order if more were added. Neither constructor is touched. The first still supplies MO_TYPE and traces, and the second still delegates to the wrapper-based super constructor.

A few examples for the yes-or-no query. With "freqCdma" it returns true, because the list contains ATTRIBUTE_FREQ_CDMA. With "userLabel" it returns false, which matches the existing comment that other attributes get no check here. With "FreqCdma" it also returns false. The match is exact and case-sensitive, like attribute names everywhere else in this class, and I do not want the query to be more lenient than the registration, which is keyed on the exact string. With null it returns false instead of throwing. The explicit null test documents that, though contains on this list would also tolerate null. The getter returns a list whose size is 1 and whose only element is "freqCdma".

The comments need to follow the code. The javadoc on registerValidators currently says freqCdma is the only attribute this class registers a validator for. That is still true today, but it should now point at the list-backed getter as the authoritative answer and keep the note that other attributes are unchecked. The class-level javadoc gains one sentence saying the checked attributes can be queried without an instance, so a reader of the class header learns the capability exists.

Tests should pin down three things. The getter returns exactly ["freqCdma"] and refuses modification. The yes-or-no query returns true for ATTRIBUTE_FREQ_CDMA and false for an unrelated name, for a case variant and for null. And, most importantly, constructing an instance still ends with one channel number validator registered under "freqCdma". That last check probably has to observe the base class's registration through whatever hook the existing validator tests already use, which still needs checking. A test that cross-checks the getter against the registered names would catch any future drift directly.

Nothing else in the program needs to change. The existing public constants keep their names and values, no signature changes, and the new members are purely additive. Any code that reads MO_TYPE or ATTRIBUTE_FREQ_CDMA, or constructs the class through either constructor, compiles and behaves as before.

@@ -1,4 +1,8 @@
 package se.elnolia.lte.rbs.omf.mao.cdma2000freq;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import se.elnolia.cello.moframework.AttrList;
 import se.elnolia.cello.moframework.InitialMaoContext;
@@ -16,7 +20,8 @@
 /**
  * Implementation class for Cdma2000Freq Managed Object Allocation.
  * 
- * @description Ensures the integrity of the attribues in this MO are valid within the domain.
+ * @description Ensures the integrity of the attribues in this MO are valid within the domain. The
+ *              attributes that are checked can be queried without creating an instance.
  * 
  */
 public class Cdma2000FreqMaoImpl extends AbstractGenericAttributeValidatorMao {
@@ -32,6 +37,34 @@
      */
     public static final String MO_TYPE = "Cdma2000Freq";
     public static final String ATTRIBUTE_FREQ_CDMA = "freqCdma";
+
+    /**
+     * Names of the attributes of this MO that hold a CDMA2000 channel number and are therefore
+     * checked with a channel number validator. Registration and the public queries below both
+     * read this list, so they always agree. The list is unmodifiable.
+     */
+    private static final List<String> CHANNEL_NUMBER_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(ATTRIBUTE_FREQ_CDMA));
+
+    /**
+     * Returns the names of the attributes of this MO that this class registers a validator for.
+     * 
+     * @return unmodifiable list of attribute names, never null
+     */
+    public static List<String> getValidatedAttributeNames() {
+        return CHANNEL_NUMBER_ATTRIBUTES;
+    }
+
+    /**
+     * Tells whether this class registers a validator for the given attribute of this MO. The
+     * name must match exactly, including case.
+     * 
+     * @param attributeName
+     *            the attribute name to look up, may be null
+     * @return true if the attribute is validated by this class, false otherwise or if null
+     */
+    public static boolean isValidatedAttribute(final String attributeName) {
+        return attributeName != null && CHANNEL_NUMBER_ATTRIBUTES.contains(attributeName);
+    }
 
     /**
      * Constructor to create a Cdma2000FreqMaoImpl object.
@@ -85,11 +118,14 @@
     }
 
     /**
-     * freqCdma is the only attribute this class registers a validator for. Any other attribute of
+     * Registers a channel number validator for every attribute returned by
+     * {@link #getValidatedAttributeNames()}. Today that is only freqCdma; any other attribute of
      * this MO gets no check from this class.
      */
     @Override
     protected void registerValidators() {
-        registerValidator(ATTRIBUTE_FREQ_CDMA, new Cdma2000ChannelNumberValidator(ATTRIBUTE_FREQ_CDMA));
+        for (final String attributeName : CHANNEL_NUMBER_ATTRIBUTES) {
+            registerValidator(attributeName, new Cdma2000ChannelNumberValidator(attributeName));
+        }
     }
 }
